Going back a page in the prompt screen behaves differently depending on which button is used. Back on the first page of custom prompts leaves the screen without telling the answers that their page is turned, although Cancel in the same spot does tell them. Cancel's step-back path never tells the page it leaves. Neither button stops the page index from dropping below the first page. Answers that react to a page turn can therefore miss it, and the screen can end up on a page that does not exist. Every way back should tell the answers once and stay within the pages.

The pane has several ways to go back. displayPrevPage is the public one, and other parts of the program probably reach it through button answers. Inside actionPerformed there are two more: button 1 (Cancel) and button 5 (Back). Each of these has its own copy of the decrement and the container rebuild, and Back also has its own copy of the notification. The three copies have drifted apart, and that drift is the bug.

displayPrevPage is the careful one. It decrements m_CurrentPageIndex. If the index goes below zero, it logs, steps the index back up and rebuilds nothing. Otherwise it calls pageTurned on page m_CurrentPageIndex + 1, which is the page just left, and then rebuilds the central and left containers. Curious answers hear about the page they leave, and the index never leaves the hierarchy.

Button 5's step-back path tells the page it leaves, because it calls pageTurned on the current page before decrementing. It has no lower bound, though. If this path runs on page 0 for a pre- or post-inspection pane, the index becomes -1 and both containers rebuild. The central container's build catches the failure from getPage(-1) and stays empty. The left container's build calls getPage(m_CurrentPageIndex).isLoopingAllowed() with no guard, so it probably throws out of the event handler. Button 5's first-page exit for custom prompts only shows determineNextScreenV2(). Its comment is the same as the one in the Cancel branch, but it skips the pageTurned(m_Hierarchy.getAllPrompts()) call that the Cancel branch makes just before showing the same screen.

Button 1's step-back path is the weakest. It decrements and rebuilds with no pageTurned call at all and no lower bound. When a curious answer is left this way, onPageTurned is never called for it. That is the one notice the pane promises every curious answer when its page goes out of view.

Since only one of the three copies is right, the fix is to make the two buttons use it. Both step-back paths should call displayPrevPage() instead of repeating its body. That gives them the bound and the notification in one stroke, and any later change to how a page is turned back applies to all three entry points together. The two first-page exits are the same decision followed by the same action. I want a small private predicate for the condition, on page 0 of a type other than 1 or 2, and a small private method that tells every prompt and then shows determineNextScreenV2(). Cancel and Back can then no longer differ on the first page.

I considered a smaller fix: add the missing pageTurned call to Button 1's else branch, add the missing one to Button 5's first-page branch, and put an index check in both. That closes today's gaps but leaves three hand-kept copies, which is exactly how the gaps appeared. I also considered moving the Next and Skip page-advance paths onto displayNextPage. Those paths already notify correctly, and their finishing logic past the last page is separate from anything going back. Leaving them alone keeps this change about going back.

One ordering detail changes. displayPrevPage rebuilds the central container before the left one, while the button branches rebuilt the left one first. From the builds themselves, both containers read only m_Hierarchy, m_CurrentPageIndex and, for the left one, m_PromptPaneType, and neither reads the other. So the order within one handler should not change what ends up on screen, and both are revalidated afterwards as before. The notification also moves: before the decrement in Back, after it in displayPrevPage. It is the same page either way, so curious answers see no difference in which page reports.

Take a three-page pane of type 3, whose left buttons the left container never relabels, sitting on page index 2, and the button 1 event arrives. Today the index becomes 1 and both containers rebuild, but the curious answers on page 2 are never told. With the change, displayPrevPage moves the index to 1, calls pageTurned on page 2 and rebuilds. The page shown is the same. The only difference is the notice the answers were missing.

Take a pre-inspection pane (type 1) on page 0 where the button 5 event still reaches the handler. The buttons are probably hidden there after resetButtons, so this is a guard rather than a common path. Today the first-page condition fails because of the type, so the else branch tells page 0, sets the index to -1 and rebuilds, and the left build then asks for page -1. With the change, displayPrevPage decrements to -1, logs the flow message, restores 0 and rebuilds nothing. The screen stays on the first inspection page. For a custom pane of type 0 on page 0, Back now tells every prompt, just as Cancel does, before showing the What's Next or manifest pane.

Other parts of the file stay as they are. displayPrevPage's behaviour is unchanged, and only a comment is added saying that the buttons now step back through it. The comments in the two branches that described their own decrement order become false, so they are replaced. The left container's build still decides where Cancel and Back appear, and it keeps its own copy of the type check, because it must also decide placement on pages after the first. Callers that construct the pane see no signature change. The only visible effects are the notices that were missing and the out-of-range step that no longer happens.

A test should pin down four things, with a curious answer on each page that counts onPageTurned calls. Pressing Back on page 1 tells page 1 once and shows page 0. Reaching button 1's step-back path tells the page it leaves. Back on the first page of a type 0 pane tells every prompt once before the next pane is shown. For a type 1 pane on page 0, a Back event leaves getPromptHierarchy() unchanged, leaves the index at 0 and throws nothing.

@@ -205,6 +205,8 @@
 	@Override
 	public void displayPrevPage()
 	{
+		// Back and Cancel step back through here as well, so the page left is told it is turned,
+		// and the index kept inside the hierarchy, whichever way the user goes back.
 		m_CurrentPageIndex--;
 		if (m_CurrentPageIndex < 0)
 		{
@@ -402,6 +404,25 @@
 		}
 	}
 	
+	/**
+	 * True when going back would leave the pane: on the first page of a type that is not an
+	 * inspection, which offers Cancel there instead of Back.
+	 */
+	private boolean isLeavingFromFirstPage()
+	{
+		return m_CurrentPageIndex == 0 && m_PromptPaneType != 1 && m_PromptPaneType != 2;
+	}
+	
+	/**
+	 * Leaves the pane from its first page without finishing. Every answer hears that its page
+	 * is turned before the next screen is shown, whether Cancel or Back was pressed.
+	 */
+	private void leaveFromFirstPage()
+	{
+		pageTurned(m_Hierarchy.getAllPrompts());
+		UIController.getInstance().show(determineNextScreenV2());
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -450,22 +471,17 @@
 		else if (ae.getSource().equals(getLeftContainer().getButton1())) 
 		{
 			// Button 1 is Cancel.
-			if (m_CurrentPageIndex == 0 && m_PromptPaneType != 1 && m_PromptPaneType != 2)
+			if (isLeavingFromFirstPage())
 			{
 				// Hitting cancel on the first page of custom prompts
-				pageTurned(m_Hierarchy.getAllPrompts());
-				UIController.getInstance().show(determineNextScreenV2());
+				leaveFromFirstPage();
 				return;				
 			}
 			else
 			{
-				// The decrement comes before the rebuild, because both containers read the index.
-				m_CurrentPageIndex--;
-				
-				getLeftContainer().build();
-				getLeftContainer().revalidate();
-				getCentralContainer().build();
-				getCentralContainer().revalidate();
+				// Steps back one page the same way Back does: the page being left is told, and
+				// on the first page nothing moves.
+				displayPrevPage();
 			} 
 		}
 		else if (ae.getSource().equals(getLeftContainer().getButton2())) 
@@ -544,23 +560,18 @@
 		else if (ae.getSource().equals(getLeftContainer().getButton5()))
 		{
 			// Button 5 is Back.
-			if (m_CurrentPageIndex == 0 && m_PromptPaneType != 1 && m_PromptPaneType != 2)
-			{
-				// Hitting cancel on the first page of custom prompts
-				UIController.getInstance().show(determineNextScreenV2());
+			if (isLeavingFromFirstPage())
+			{
+				// Hitting back on the first page of custom prompts leaves the pane just as
+				// Cancel does, telling every answer first.
+				leaveFromFirstPage();
 				return;				
 			}
 			else
 			{
-				// The page being left is told before the index moves, unlike the Next branch,
-				// which tells it after.
-				pageTurned(m_Hierarchy.getPage(m_CurrentPageIndex).getAllPrompts());
-				m_CurrentPageIndex--;
-				
-				getLeftContainer().build();
-				getLeftContainer().revalidate();
-				getCentralContainer().build();
-				getCentralContainer().revalidate();
+				// displayPrevPage tells the page being left and keeps the index from going
+				// below the first page.
+				displayPrevPage();
 			} 
 		}
 	}
